Both services the reader manager binds connect asynchronously, so anything that asks for them early gets null. This includes the reader builder and fragments that run right after startup, and again anything that asks after a disconnect. Callers can only check for null and give up. Nothing tells them when the service arrives. We want callers to be able to ask for either service and be handed it as soon as it is bound, immediately if it already is. A screen that goes away before binding finishes must be able to withdraw its request. The existing getters must keep working as they do.

Today the manager starts two bindings from its private init, one for the ambient sound service and one for the audio sync service, both with BIND_AUTO_CREATE through the application context. The only way to reach either service is through the two getters, which return whatever is in mBoundService or mAudioSyncService at that moment. Those fields are set in onServiceConnected and cleared in onServiceDisconnected. The init javadoc already admits the weakness: the getters return null until the connection runs and again after a disconnect, so early callers such as ReaderBuilder can receive null.

Callers do exactly what that comment warns about. The builder assigns the result of getAudioSyncService straight into a player field. Reader code guards with a null check and then calls the getter again, and the sound mixer fragment calls play on the result with no check at all. A caller that runs before the connection is established has no second chance. It cannot learn when the service shows up, short of polling the getter. That is the gap I want to close: a way to say "give me the service when you have it".

The shape I'm choosing is a small public callback interface, ServiceCallback, generic in the service type, with one method, onServiceAvailable. There are two registration methods, whenAmbientSoundServiceReady and whenAudioSyncServiceReady. If the service is already bound, the callback runs at once on the calling thread. Otherwise it goes into a pending list for that service and runs exactly once, when the next onServiceConnected for that connection fires. A cancelServiceCallback method removes a callback that has not run yet from both lists. A fragment or dialog destroyed before binding completes can then drop its request rather than be called back into a dead view.

The code suggests another route: let callers register as long-lived listeners that hear every connect and disconnect. I'm not doing that. Every current caller wants a service to use now, not a stream of lifecycle events. A permanent listener list would also need explicit unregistering from every caller to avoid leaking activities through the manager singleton. One-shot callbacks clear themselves on delivery, so only the not-yet-delivered case needs cancel. Making the getters block until binding completes is out too. onServiceConnected is delivered on the main thread, so a main-thread caller waiting on it would deadlock.

Threading is the real design question. The connection callbacks run on the main thread, but registration can come from anywhere, including test threads. The check "is the service there, otherwise queue" has to be atomic with "set the service and drain the queue", or a callback registered in between could be queued after the drain and never run. So I'm adding a private serviceLock object. The two pending lists are guarded by it, and all reads and writes of mBoundService and mAudioSyncService go through it, including the two existing getters. Writes to the fields now happen under the lock, so the getters must read under it as well to get a proper happens-before edge.

Callbacks must not run while holding the lock. A callback might call back into the manager, for instance registering for the other service, or doing heavy work. Running it under the lock would risk lock-order problems or stall the main thread's next connection event. In onServiceConnected I therefore set the field, copy the pending list into a local ArrayList and clear the original, all inside the synchronized block. Delivery happens after the block. The registration path does the same: it reads the field under the lock and, if it is non-null, calls the callback after leaving the block.

The cast in the ambient connection stays as it is: the IBinder is still cast to AmbientSoundBinder and its service field read. I only store the result in a local first so the same value goes to the field and to every callback. The audio connection keeps its cast to AudioPlayerBinder the same way. The disconnect handlers keep clearing the fields to null, now under the lock. They do not touch the pending lists. A callback registered while disconnected simply waits for the system to reconnect the binding, which BIND_AUTO_CREATE allows after the service process comes back.

Edge cases. If the same callback instance is registered twice before binding, it sits in the list twice and runs twice. cancelServiceCallback removes one occurrence from each list, because List.remove(Object) removes the first match. I'll document that it drops a pending registration, not all of them. Passing a callback to cancel after it has already run is harmless, since the lists no longer hold it. cancelServiceCallback takes ServiceCallback<?>, so one call works for either service type, and remove accepts Object, so it compiles against both typed lists. Registering null is not something I'm adding a guard for. It would fail when invoked, which matches how the rest of the class treats bad arguments.

The init javadoc sentence about null stays true, because the getters keep their behaviour. I'll extend it to point callers at the two ready methods instead of leaving them with only the warning.

Two worked examples. First, the builder runs during startup before either connection has fired. Today getAudioSyncService returns null and the player ends up with a null playerService. With the new method, a caller that registers through whenAudioSyncServiceReady finds mAudioSyncService null under the lock and is added to pendingAudioSyncCallbacks. When onServiceConnected later delivers the AudioPlayerBinder, the field is set, the list is copied and emptied, and the callback receives the bound AudioPlayerService on the main thread. Second, a fragment registers for the ambient service after startup has finished. mBoundService is already set, nothing is queued, and onServiceAvailable runs immediately on the fragment's thread with that service, the same object getAmbientSoundService would have returned.

Existing uses keep working unchanged. The getters keep their names and signatures and still return null before connection and after a disconnect, so the reader activity's null check and the test that asserts non-null after startup behave the same. CHANNEL_PLAYER_ID, initialize and getInstance are untouched, and the notification channel creation and cache-size check in init are not part of this. Migrating the builder and fragments to the new methods is follow-up work in those files. This change only makes the mechanism available.

The new imports are java.util.ArrayList and java.util.List, which are standard library. No other dependency is needed.

A test should pin down three things. A callback registered before binding runs exactly once, with the same instance the getter returns afterwards. A callback registered after binding runs synchronously before the registration call returns. A callback cancelled before connection never runs. A fourth check worth having is that a callback registered after onServiceDisconnected does not run until the next onServiceConnected. That can probably be driven by invoking the connection objects in the test harness that already initializes the manager.

@@ -19,6 +19,9 @@
 
 import font.FontManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * We should call this when the app is loaded for the first time.
  * The Application.onCreate is a good place.
@@ -33,6 +36,20 @@
     private final Application application;
     private AmbientSoundService mBoundService;
     private AudioPlayerService mAudioSyncService;
+    /**
+     * Guards both service fields and both pending callback lists.
+     */
+    private final Object serviceLock = new Object();
+    private final List<ServiceCallback<AmbientSoundService>> pendingAmbientCallbacks = new ArrayList<>();
+    private final List<ServiceCallback<AudioPlayerService>> pendingAudioSyncCallbacks = new ArrayList<>();
+
+    /**
+     * Receives a bound service once it is available. Runs on the main thread when the service
+     * connects, or on the registering thread when the service is already connected.
+     */
+    public interface ServiceCallback<T> {
+        void onServiceAvailable(T service);
+    }
 
     private ReaderManager(Application application) {
         this.application = application;
@@ -61,6 +78,8 @@
     /**
      * Binding is asynchronous: both service getters return null until onServiceConnected runs and
      * again after a disconnect, so early callers such as ReaderBuilder can receive null.
+     * Callers that need a service should register with whenAmbientSoundServiceReady or
+     * whenAudioSyncServiceReady, which hand over the service as soon as it is bound.
      */
     private void init() {
         //Bind the ambient sound and audio sync services
@@ -113,11 +132,59 @@
     }
 
     public AmbientSoundService getAmbientSoundService() {
-        return mBoundService;
+        synchronized (serviceLock) {
+            return mBoundService;
+        }
     }
 
     public AudioPlayerService getAudioSyncService() {
-        return mAudioSyncService;
+        synchronized (serviceLock) {
+            return mAudioSyncService;
+        }
+    }
+
+    /**
+     * Hands the ambient sound service to the callback as soon as it is bound. If it is bound
+     * already, the callback runs right away on the calling thread; otherwise it runs once, on
+     * the main thread, when the next connection is established.
+     */
+    public void whenAmbientSoundServiceReady(ServiceCallback<AmbientSoundService> callback) {
+        AmbientSoundService service;
+        synchronized (serviceLock) {
+            service = mBoundService;
+            if (service == null) {
+                pendingAmbientCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onServiceAvailable(service);
+    }
+
+    /**
+     * Hands the audio sync service to the callback as soon as it is bound, with the same rules
+     * as whenAmbientSoundServiceReady.
+     */
+    public void whenAudioSyncServiceReady(ServiceCallback<AudioPlayerService> callback) {
+        AudioPlayerService service;
+        synchronized (serviceLock) {
+            service = mAudioSyncService;
+            if (service == null) {
+                pendingAudioSyncCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onServiceAvailable(service);
+    }
+
+    /**
+     * Drops one pending registration of the callback that has not run yet, for screens that go
+     * away before the service is bound. Does nothing if the callback already ran.
+     */
+    public void cancelServiceCallback(ServiceCallback<?> callback) {
+        synchronized (serviceLock) {
+            pendingAmbientCallbacks.remove(callback);
+            pendingAudioSyncCallbacks.remove(callback);
+        }
     }
 
 
@@ -130,13 +197,26 @@
             // interact with the service.  Because we have bound to a explicit
             // service that we know is running in our own process, we can
             // cast its IBinder to a concrete class and directly access it.
-            mBoundService = ((AmbientSoundBinder) service).service;
+            AmbientSoundService bound = ((AmbientSoundBinder) service).service;
+            List<ServiceCallback<AmbientSoundService>> ready;
+            synchronized (serviceLock) {
+                mBoundService = bound;
+                ready = new ArrayList<>(pendingAmbientCallbacks);
+                pendingAmbientCallbacks.clear();
+            }
+            // Delivered outside the lock so callbacks may call back into the manager.
+            for (ServiceCallback<AmbientSoundService> callback : ready) {
+                callback.onServiceAvailable(bound);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Cleared so getAmbientSoundService returns null instead of a disconnected service.
-            mBoundService = null;
+            // Cleared so getAmbientSoundService returns null instead of a disconnected service;
+            // callbacks registered from now on wait for the next connection.
+            synchronized (serviceLock) {
+                mBoundService = null;
+            }
         }
     };
 
@@ -145,12 +225,23 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder binder) {
             AudioPlayerBinder audioBinder = (AudioPlayerBinder) binder;
-            mAudioSyncService = audioBinder.service;
+            AudioPlayerService bound = audioBinder.service;
+            List<ServiceCallback<AudioPlayerService>> ready;
+            synchronized (serviceLock) {
+                mAudioSyncService = bound;
+                ready = new ArrayList<>(pendingAudioSyncCallbacks);
+                pendingAudioSyncCallbacks.clear();
+            }
+            for (ServiceCallback<AudioPlayerService> callback : ready) {
+                callback.onServiceAvailable(bound);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            mAudioSyncService = null;
+            synchronized (serviceLock) {
+                mAudioSyncService = null;
+            }
         }
     };
 }
